In the calendar selection list, device calendars are only filed under the right account if calendars of the same account arrive next to each other. When accounts are interleaved, a calendar shows up beneath another account's header. Collapsing a section can then hide the next account's header, and expanding it again shows a calendar twice. Every device calendar should appear under its own account regardless of incoming order, and collapsing or expanding a header should affect only that account's calendars. Lists that already arrive grouped must look the same as today.

The constructor does two jobs in one pass over localCalendars. It files each calendar in mLocalCalendarsMap under its account, and it appends the same calendar to the end of mItems straight away. The header goes into mItems only the first time an account is seen. The map therefore ends up correctly grouped for any input, but mItems is only grouped when the input already is.

Take calendars arriving as A1, B1, A2, with no app calendars. Under the present lines mItems becomes [A, A1, B, B1, A2]. A2 is drawn below B's header, so a user reads it as a calendar of account B. The map still says A owns A1 and A2, and B owns B1. From this point the displayed list and the stored lists disagree.

toggleAccountCollapsed then turns that disagreement into damage. It takes itemCount from the stored list and deletes that many positions starting right after the header. For account A the index is 1 and itemCount is 2, so it deletes positions 2 and 1, which are B's header and A1. What remains is [A, B1, A2]. B has lost its header, and A2 is still on screen although A is supposedly closed.

Expanding A again does not repair it. The stored list, A1 and A2, is inserted at index 1, giving [A, A1, A2, B1, A2]. A2 is now there twice, and B's header never comes back, so the user has nothing left to tap for that section. Nothing fails loudly, because the range announced to the RecyclerView matches what really happened to mItems; the list is simply wrong.

The assumption that breaks is that a section is one unbroken run in mItems. The toggle relies on it, and the constructor is the place that should establish it. So I want the constructor to group all device calendars first and lay them out only afterwards, one whole section at a time. With that, A1, B1, A2 gives [A, A1, A2, B, B1]. Collapsing A leaves [A, B, B1], and expanding it restores the full list.

I considered leaving the layout alone and having the collapse search mItems for calendars that belong to the account. That would protect B's header, but A2 would still sit beneath B while everything is open, and expanding would regroup the rows, so the list would change shape after one round trip. Fixing the layout removes the cause, and the range arithmetic in the toggle becomes correct as it stands.

Sorting localCalendars by account before the loop is another option. It would either reorder a list that belongs to the caller or need a copy, and it would force some ordering on the headers that nobody asked for. Grouping in the order accounts are first met keeps the headers where they are today and keeps the calendars of one account in their incoming order.

That header order is why the map type matters. Today the map is a HashMap, which is fine because nothing iterates it here; it is only looked up by account. Once the layout walks the map, its iteration order becomes the order of the headers, and a HashMap promises none. A LinkedHashMap iterates in insertion order, which is exactly first-seen order. For input that is already grouped, such as A1, A2, B1, both the present and the new lines give [A, A1, A2, B, B1].

Laying out a section means adding a header and then its calendars, and both the app section and the device sections need it. I put that in a small private addSection that receives the account and its list. Passing the list explicitly, rather than looking it up from the account, keeps the device groups independent of the comparison with OVEN_ACCOUNT. The app section keeps its size check, so its header still stays out when there are no app calendars.

In the toggle I also want the stored list to be picked once. At the moment it is chosen for the size and then chosen again, with the same comparison, for the content to insert. The size decides what disappears and the content decides what returns, so the two have to describe the same list. A single List<?> local says that directly, and it can be handed to mItems.addAll because mItems holds Object. The collapse loop keeps its arithmetic, and I only add to its comment why every position in the range belongs to the account.

Other edge cases hold up. With no device calendars the map is empty and no device header is added. Two accounts with the same name but different types remain separate keys, since Account compares both. The adapter is built by a settings fragment that passes its lists to the constructor; the signature does not change, so that code needs nothing. Whether its device list really arrives interleaved depends on how the calendars are queried, which still has to be checked, but the constructor states no such requirement and should not depend on it silently.

A test can work through getItemCount and getItemViewType. For A1, B1, A2 with no app calendars the types should read header, calendar, calendar, header, calendar, whereas today they read header, calendar, header, calendar, calendar. A second case should pin down that grouped input keeps its present layout. A third should click A's header to collapse it, expect three remaining items with B's header at position 1, then expand it and expect five items again. Account is a platform class, so these probably need to run on a device or under a simulated Android runtime.

@@ -6,6 +6,8 @@
  * OnCheckChangedListener and then updates the selected-id lists passed into the constructor.
  * Tapping a header collapses or expands its section by removing or re-inserting that account's
  * calendars in mItems, with mCollapsedAccounts recording which sections are closed.
+ * Device calendars are grouped by account before they are laid out, so each section is one
+ * unbroken run in mItems whatever order the calendars arrive in.
  */
 package works.jubilee.timetree.ui.calendarsetting;
 
@@ -19,7 +21,7 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,8 @@
 
     /**
      * Flat display list: Account headers, each followed by that section's calendars unless the
-     * account is collapsed.
+     * account is collapsed. The calendars of a section are always one unbroken run, which
+     * toggleAccountCollapsed relies on when it inserts or removes them as a range.
      */
     private List<Object> mItems;
 
@@ -76,8 +79,10 @@
      */
     private final List<Account> mCollapsedAccounts;
     /**
-     * Full per-section calendar lists, kept so a collapsed section can be re-inserted into mItems
-     * and its size is known.
+     * Full per-section calendar lists in display order. The initial mItems is built from them, and
+     * they are kept so a collapsed section can be re-inserted and its size is known.
+     * mLocalCalendarsMap iterates in the order accounts were first seen, which is the order of
+     * their headers.
      */
     private final List<OvenCalendar> mOvenCalendars;
     private final Map<Account, List<ImportableCalendar>> mLocalCalendarsMap;
@@ -107,24 +112,22 @@
         mOvenCalendars = ovenCalendars;
         // The app section, header included, is left out entirely when there are no app calendars.
         if (mOvenCalendars.size() > 0) {
-            mItems.add(OVEN_ACCOUNT);
-            for (int i = 0; i < mOvenCalendars.size(); i++) {
-                mItems.add(mOvenCalendars.get(i));
-            }
-        }
-
-        mLocalCalendarsMap = new HashMap<>();
-        // Device calendars are grouped by account: the header goes into mItems the first time an
-        // account is seen, and each calendar is appended as it is read. Example: calendars A1, A2,
-        // B1 give items [A, A1, A2, B, B1].
+            addSection(OVEN_ACCOUNT, mOvenCalendars);
+        }
+
+        mLocalCalendarsMap = new LinkedHashMap<>();
+        // Device calendars are all grouped by account before any of them goes into mItems, because
+        // calendars of one account need not arrive next to each other. Example: calendars A1, B1,
+        // A2 give items [A, A1, A2, B, B1].
         for (ImportableCalendar localCalendar : localCalendars) {
             Account account = new Account(localCalendar.getAccountName(), localCalendar.getAccountType());
             if (!mLocalCalendarsMap.containsKey(account)) {
                 mLocalCalendarsMap.put(account, new ArrayList<>());
-                mItems.add(account);
             }
             mLocalCalendarsMap.get(account).add(localCalendar);
-            mItems.add(localCalendar);
+        }
+        for (Map.Entry<Account, List<ImportableCalendar>> section : mLocalCalendarsMap.entrySet()) {
+            addSection(section.getKey(), section.getValue());
         }
 
         mSelectedLocalCalendarIds = selectedLocalCalendarIds;
@@ -298,6 +301,15 @@
     }
 
     /**
+     * Appends one expanded section to mItems: the account header, then all of its calendars. Only
+     * the constructor uses it, before the adapter is attached, so nothing is notified.
+     */
+    private void addSection(Account account, List<?> calendars) {
+        mItems.add(account);
+        mItems.addAll(calendars);
+    }
+
+    /**
      * Collapses an expanded section or expands a collapsed one, keeping mItems and the
      * RecyclerView notifications in step.
      */
@@ -317,23 +329,21 @@
             }
         }
 
-        // The section size comes from the stored full lists, which match what is shown when the
-        // section is expanded and what must come back when it is collapsed.
-        final int itemCount = account.equals(OVEN_ACCOUNT) ? mOvenCalendars.size()
-                : mLocalCalendarsMap.get(account).size();
+        // The stored full list is both what is shown while the section is expanded and what must
+        // come back after it was collapsed, so size and content are taken from the same list.
+        final List<?> sectionCalendars = account.equals(OVEN_ACCOUNT)
+                ? mOvenCalendars : mLocalCalendarsMap.get(account);
+        final int itemCount = sectionCalendars.size();
         if (mCollapsedAccounts.contains(account)) {
             mCollapsedAccounts.remove(account);
-            if (account.equals(OVEN_ACCOUNT)) {
-                mItems.addAll(index, mOvenCalendars);
-            } else {
-                mItems.addAll(index, mLocalCalendarsMap.get(account));
-            }
+            mItems.addAll(index, sectionCalendars);
             notifyItemRangeInserted(index, itemCount);
         } else {
             mCollapsedAccounts.add(account);
-            // Removing from the last position backwards leaves the earlier positions of the
-            // section unchanged while deleting. In the example, a1 at position 4 is removed and
-            // notifyItemRangeRemoved(4, 1) follows.
+            // Every position in the range belongs to this account, because a section is one
+            // unbroken run. Removing from the last position backwards leaves the earlier positions
+            // of the section unchanged while deleting. In the example, a1 at position 4 is removed
+            // and notifyItemRangeRemoved(4, 1) follows.
             for (int i = itemCount - 1; i >= 0; i--) {
                 mItems.remove(index + i);
             }
